The per-level analytics can't show how many tries a player needs to clear a level. A start only sends a simple labelled event. The custom win and loss events carry shots, roof moves, pops and falls, but nothing ties a win back to the losses before it. Each custom win or loss event should report which attempt at that level it was, counting from the first start. A start should also reach the custom analytics with its attempt number. After a win, the count for that level should begin again. The existing labelled events and level-up reporting must not change.

Today the listener handles three game event types. On `START_GAME` it casts to `StartGameEvent` and sends one `Analytics.logEvent` call labelled "<levelName> Start", with the level, an empty field and 0. On `WIN_GAME` and `LOSE_GAME` it sends a labelled event and then builds a `CustomAnalytics.LevelEvent` ("win" or "lose") with four parameters: shots, roof_moves, pops and falls. Each custom event describes one finished game in isolation. The listener keeps no state beyond `levelName`, so it cannot say whether a loss was the first or the fifth at that level. A start never reaches `CustomAnalytics` at all. That state is what attempt counting needs, and the listener is where it belongs: it already sees every start, win and loss for one level set.

I will keep a map from level number to attempt count in the listener. On a start, the count for that level goes up by one. The start then logs a custom "start" level event carrying that attempt number. Wins and losses add an "attempt" parameter with the level's current count. After a win's custom event is logged, the level's entry is cleared, so a later replay counts from one again. I declare the parameter `DISCRETE`, like shots and roof_moves, because it is a whole-number count.

Another option would be to put the attempt number into the existing labelled `Analytics.logEvent` calls, for example into the empty second field of the start event. I rule that out because those labels and values are probably already aggregated in reports, and the task keeps them unchanged. The custom level events already take arbitrary named parameters, so an extra "attempt" parameter is additive. A new "start" event name is probably accepted too, since the name is just a string passed to the `LevelEvent` constructor. I will not read the attempt from the events themselves: `BubbleIndexEvent` and `BubbleStatsEvent` expose level and stats, and adding a field there would spread the change across other classes.

The scope of the count follows the listener's lifetime. The listener is constructed per mode, with `GameName.ARCADE.getFullName()` or a mode's full name, so each level set gets its own counts. The count therefore means attempts since the listener joined the bus. That is probably one screen's or mode's session. Persisting counts across runs would mean a stored format, which is beyond a small feature.

One edge case is a win or loss arriving without a recorded start. That can happen if the listener is added after a game began or if a mode skips the start event. A finished game implies at least one attempt, so the lookup for a win or loss falls back to 1 when the map has no entry. It does not store anything in that case. The increment on start handles the missing entry separately, so the first start yields 1, not 2. Clearing on a win uses `Map.remove` with the boxed level, which is safe whether or not an entry exists.

I assume `level` is an int. It is passed to `Analytics.logLevelUp` and to the `LevelEvent` constructor, which probably take an int, so keying an `Integer` map by it autoboxes cleanly. The new local `attempt` in the start case lives in the switch's shared scope. No other case declares that name, so it compiles. The code needs imports for `java.util.HashMap` and `java.util.Map`. I spell out the generic types rather than relying on the diamond, matching the file's older style.

Some comments become wrong and need rewriting. The header says a start "logs a simple event". Now it also logs a custom start event and counts an attempt. It should also say that wins clear the count. The win comment lists the parameter types for four names and claims the loss branch matches, so it must mention attempt as `DISCRETE`. The loss comment says "the same four parameter names", which becomes five.

Example at level 3: start, lose, start, win, then start again. Under the present code, the starts produce only the two "Start" labelled events. The "lose" and "win" custom events carry just shots, roof_moves, pops and falls, with no link between them. Under the new code, the first start sends a custom "start" with attempt 1, and the loss carries attempt 1. The second start sends attempt 2, and the win carries attempt 2 before the level's count is cleared. The third start then sends attempt 1. A second example is a loss at level 7 with no start seen: today it logs the four parameters; with the change it adds attempt 1 and leaves the map empty.

A test should drive a listener with a sequence of start, lose and win events. It should check the attempt parameter on each custom event, including the reset after a win and the fallback of 1 for an unstarted loss. It should confirm that counts for two levels don't interfere, and that the labelled `Analytics` calls and `logLevelUp` arguments are unchanged.

@@ -1,10 +1,15 @@
 /*
  * Logs per-level analytics for one named level set. A start logs a simple event with the level
+ * number, counts a new attempt at that level and logs a custom start event with the attempt
  * number. Wins and losses each log a labelled event, plus a custom level event with shots, roof
- * moves, pops and falls, and a win also reports a level-up. Only GameEventType events are read,
- * and each case casts the event to the class it expects.
+ * moves, pops, falls and the attempt number, and a win also reports a level-up and clears the
+ * level's attempt count. Only GameEventType events are read, and each case casts the event to
+ * the class it expects.
  */
 package com.galtara.bubbles.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galtara.bubbles.Assets;
 import com.galtara.bubbles.CustomAnalytics;
@@ -18,8 +23,25 @@
 
 public final class LevelAnalyticsListener implements EventListener {
 	String levelName;
+	// Attempts at each level since this listener was added; a win clears the count for its level.
+	private final Map<Integer, Integer> attempts = new HashMap<Integer, Integer>();
+	
 	public LevelAnalyticsListener(String levelName) {
 		this.levelName = levelName;
+	}
+	
+	/** Counts a new attempt at the given level and returns its number, starting at 1. */
+	private int startAttempt(int level) {
+		Integer previous = attempts.get(level);
+		int attempt = previous == null ? 1 : previous + 1;
+		attempts.put(level, attempt);
+		return attempt;
+	}
+	
+	/** The attempt the given level is on; a game that ends without a recorded start counts as the first. */
+	private int currentAttempt(int level) {
+		Integer attempt = attempts.get(level);
+		return attempt == null ? 1 : attempt;
 	}
 	
 	@Override
@@ -40,19 +62,31 @@
 					Assets.levelsWad.name, 
 					levelName, 
 					winEvent.level);
-			// Shots and roof moves are declared DISCRETE and pops and falls CONTINUOUS; the loss
-			// branch uses the same types for the same names.
+			// Shots, roof moves and the attempt are declared DISCRETE and pops and falls CONTINUOUS;
+			// the loss branch uses the same types for the same names.
 			lcEvent.addParam("shots", CustomAnalytics.LevelEvent.ParamType.DISCRETE, winEvent.shots);
 			lcEvent.addParam("roof_moves", CustomAnalytics.LevelEvent.ParamType.DISCRETE, winEvent.roofMoves);
 			lcEvent.addParam("pops", CustomAnalytics.LevelEvent.ParamType.CONTINUOUS, winEvent.pops);
 			lcEvent.addParam("falls", CustomAnalytics.LevelEvent.ParamType.CONTINUOUS, winEvent.falls);
+			lcEvent.addParam("attempt", CustomAnalytics.LevelEvent.ParamType.DISCRETE, currentAttempt(winEvent.level));
 			
 			CustomAnalytics.logEvent(lcEvent);
+			// A cleared level starts counting attempts from 1 again.
+			attempts.remove(winEvent.level);
 			break;
 		case START_GAME:
 			StartGameEvent startEvent = (StartGameEvent)event;
+			int attempt = startAttempt(startEvent.level);
 			// The start label carries only the level, with an empty second field and a value of 0.
 			Analytics.logEvent(levelName + " Start", "" + startEvent.level, "", 0L);
+			
+			CustomAnalytics.LevelEvent scEvent = new CustomAnalytics.LevelEvent("start", 
+					Assets.levelsWad.name, 
+					levelName, 
+					startEvent.level);
+			scEvent.addParam("attempt", CustomAnalytics.LevelEvent.ParamType.DISCRETE, attempt);
+			
+			CustomAnalytics.logEvent(scEvent);
 			break;
 		case LOSE_GAME:
 			BubbleStatsEvent loseEvent = (BubbleStatsEvent)event;
@@ -63,12 +97,13 @@
 					Assets.levelsWad.name, 
 					levelName, 
 					loseEvent.level);
-			// The loss event fills the same four parameter names from its shots, roof moves, pops and
-			// falls, in that order.
+			// The loss event fills the same five parameter names from its shots, roof moves, pops,
+			// falls and the level's current attempt, in that order.
 			bcEvent.addParam("shots", discrete, loseEvent.shots);
 			bcEvent.addParam("roof_moves", discrete, loseEvent.roofMoves);
 			bcEvent.addParam("pops", CustomAnalytics.LevelEvent.ParamType.CONTINUOUS, loseEvent.pops);
 			bcEvent.addParam("falls", CustomAnalytics.LevelEvent.ParamType.CONTINUOUS, loseEvent.falls);
+			bcEvent.addParam("attempt", discrete, currentAttempt(loseEvent.level));
 			
 			CustomAnalytics.logEvent(bcEvent);
 			break;
